The report tests can pass for the wrong reason, and when they fail they say too little. If a report's answer never reaches the main looper, the wait in the helper just runs out after 5 s. The "count stays at 2" checks then pass even though nothing was handled. A count mismatch also does not say which report caused it. And the mock server stays open if a check fails before its shutdown. A silent timeout should fail with the event and the base URL used. Each count check should name the answer it covers. The mock should always be shut down.

The helper `report` calls `AdReportedUtils.videoReported` and then polls the main looper. The poll runs up to 500 times with 10 ms sleeps while `looper.isIdle()` is true, so it stops after about 5 s. Then it calls `looper.idle()` and returns. Nothing checks how the loop ended. If the reply never posts its handler, the loop simply uses up its 500 rounds. The final `idle()` then has nothing to run, and the test goes on as if the answer had been handled.

For the second test this makes the important checks empty. Take the first skip report against the mock that answers `{"code":1}`. If that answer is never posted, `completionTimes()` still reads 2 from the preferences, because setUp stored it. `assertEquals(2, completionTimes())` passes. The same holds for the "not json" answer. A broken answer path therefore passes the very checks meant to show that non-zero codes and bad bodies leave the count alone. Only the third report, which expects 0, would notice, and its message would be just "expected:<0> but was:<2>".

So the helper should fail when the loop ends with the looper still idle. Right after the loop, `looper.isIdle()` is the exact condition that tells the two exits apart. The reply posting its handler makes the looper non-idle and stops the loop early. Running out of rounds leaves it idle. The failure message names the event in quotes and the current `report.base_url` system property. When the second test switches servers, that shows which server went silent. I use `fail` from JUnit's `Assert`, next to the `assertEquals` already imported statically. The 5 s budget and the loop itself stay as they are.

One thing still needs checking. It is probably true that the failure path, such as a body that is not JSON, also posts to the main looper, since the count-unchanged check for that answer only makes sense if handling happens there. If that path never posts, the new check exposes it instead of hiding it, and the test itself would be wrong.

The count checks get messages that say which answer they follow. The test has three places where `completionTimes()` is compared: code 1, a body that is not JSON, and code 0. A bare "expected:<2> but was:<0>" does not say whether the code-1 or the non-JSON report cleared the count. With messages, a failure after the second report reads "ad_completion_times after a skip report answered with a body that is not JSON expected:<2> but was:<0>". The first test's final count check gets the same kind of message. Its size check on the recorded events includes the list itself, so a count of 0 or 2 shows what actually arrived.

I also add a check that the mock received both skip reports, using `mock.getRequestCount()`. The unchanged counts only mean something if both requests really reached the server. Since `report` now waits for the handled answer or fails, the count is settled by the time this check runs.

The mock's shutdown currently sits in the middle of the test body. Any failing check before it, including the new `fail` in `report`, leaves the server running until the JVM exits. Wrapping the mock's part in try/finally fixes that. The switch back to the replacement server and the third report stay outside the block, because the mock is no longer needed by then. setUp resets `report.base_url` before each test, so the property still pointing at the dead mock after a failure does no harm.

None of this loosens a check. Every existing assertion keeps its expected value: 1 event, 2, 2, 2 and 0, and the field comparisons on the event are untouched. The new failure only triggers where the old helper would have gone on with nothing handled. The request-count check and the timeout failure are additions.

@@ -9,6 +9,7 @@
 package com.valrera.android.sdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -71,6 +72,12 @@
         for (int i = 0; i < 500 && looper.isIdle(); i++) {
             Thread.sleep(10);
         }
+        // Without a posted answer the checks that follow would pass or fail for the wrong reason, so
+        // a report that never comes back ends the test here with the event and the address it used.
+        if (looper.isIdle()) {
+            fail("No answer to \"" + event + "\" was posted to the main looper within 5 s; report.base_url was "
+                    + System.getProperty("report.base_url"));
+        }
         // Runs the posted answer handling, which is where the completion count may change.
         looper.idle();
     }
@@ -81,7 +88,7 @@
         // No await is needed here. The replacement keeps the record before it writes the reply, so
         // it is already stored once report returns.
         List<JsonObject> events = server.received("/report/event");
-        assertEquals(1, events.size());
+        assertEquals("events received at /report/event: " + events, 1, events.size());
         JsonObject event = events.get(0);
         assertEquals("ad_show", event.get("event").getAsString());
         assertEquals("reward", event.get("ad_type").getAsString());
@@ -93,7 +100,7 @@
         assertEquals("feichang", appInfo.get("channel").getAsString());
         assertEquals("1.0.0", appInfo.get("vn").getAsString());
         // Code 0 for another event leaves the count.
-        assertEquals(2, completionTimes());
+        assertEquals("ad_completion_times after ad_show answered with code 0", 2, completionTimes());
     }
 
     @Test
@@ -104,18 +111,25 @@
         mock.enqueue(new MockResponse().setBody("{\"code\":1}"));
         mock.enqueue(new MockResponse().setBody("not json"));
         mock.start();
-        // mock.url("/") already ends with a slash.
-        System.setProperty("report.base_url", mock.url("/").toString());
-        report("action_abnormal_skip_ad");
-        assertEquals(2, completionTimes());
-        report("action_abnormal_skip_ad");
-        assertEquals(2, completionTimes());
-        mock.shutdown();
+        try {
+            // mock.url("/") already ends with a slash.
+            System.setProperty("report.base_url", mock.url("/").toString());
+            report("action_abnormal_skip_ad");
+            assertEquals("ad_completion_times after a skip report answered with code 1", 2, completionTimes());
+            report("action_abnormal_skip_ad");
+            assertEquals("ad_completion_times after a skip report answered with a body that is not JSON", 2,
+                    completionTimes());
+            // Both unchanged counts only mean something if both reports really reached the mock.
+            assertEquals("skip reports received by the mock server", 2, mock.getRequestCount());
+        } finally {
+            // Shuts down even when a check above fails, so a failing run leaves no server open.
+            mock.shutdown();
+        }
 
         // The replacement answers {"code":0} for a complete event, so this third skip report takes
         // the count from 2 to 0.
         System.setProperty("report.base_url", server.url() + "/");
         report("action_abnormal_skip_ad");
-        assertEquals(0, completionTimes());
+        assertEquals("ad_completion_times after a skip report answered with code 0", 0, completionTimes());
     }
 }
